The Polity menu offers six topics, but when the user comes back to it every entry looks the same. Nothing shows which topics have already been opened, so someone working through the list has to remember where they stopped. The menu should remember, across app restarts, which of its six entries have been opened. When the menu is shown again, those entries should look visibly dimmer than the ones not yet read. Tapping an entry must still open the same screen as today, and the banner ad must keep working unchanged.

Right now onCreate looks up six TextViews and gives each an anonymous OnClickListener. Each listener builds an explicit Intent for one fixed target class and calls startActivity. The file's header comment says it plainly: the listeners keep no state. So when the user presses back from, say, Police_Qualification, they land on a menu that looks exactly as it did before. Nothing records that a row was ever tapped, and nothing drawn on screen could reflect it. That gap is what I want to close.

The state has to outlive the activity. Otherwise it is lost on rotation, process death or a later launch. SharedPreferences is the natural store. It is part of the platform, the activity can reach it directly through getSharedPreferences with MODE_PRIVATE, and the data is tiny: one boolean per entry. I use a file name of its own for this menu, "polity_visited". Sibling menus that may get the same treatment later then cannot collide on keys such as "low" or "lifecycle".

For the key, I first think of the integer view id, because the listener already receives the clicked View. Generated R ids are not stable across builds, though, so a stored int could point at the wrong row after an update. Six hand-written string constants would work, but they would repeat the view names a second time. getResources().getResourceEntryName(view.getId()) gives "westernpolitical", "tremsin" and so on. Those names are stable and already match the layout ids. One helper, markVisited(View), can then serve all six listeners, and each listener gains a single call, markVisited(view), before its existing startActivity. The Intent and its target class stay exactly as they are.

The visible mark is the part I have to handle most carefully, because I cannot rely on the details of the layout. Changing the text could upset anything that reads the label. Setting compound drawables would overwrite any icons the layout may probably already set. Changing the typeface would discard an existing text style. Alpha is the least invasive choice. setAlpha on the TextView dims the whole row without touching its text, drawables or click handling. I set VISITED_ALPHA, 0.6f, for visited rows and 1f for the rest. Setting 1f explicitly means a row is restored correctly on every pass. The layout most likely leaves alpha at its default of 1, but that is an assumption I still have to check in activity_police.

The marks are applied in onResume rather than onCreate. The case that matters is the user pressing back from a topic screen. In that case the menu is resumed, not recreated, so onCreate never runs again. onResume also runs straight after onCreate on first launch and after rotation, so one place covers every path. By the time onResume runs, all six fields have been assigned in onCreate, so iterating over them is safe. I build a small array of the six fields inside onResume instead of adding a new field that holds them, which keeps the change to the class's state minimal.

Let me check the timing of the write. markVisited uses apply(), which writes to disk in the background but updates the in-memory preferences at once. When the user returns and onResume calls getBoolean, the value is already there, even if the disk write has not finished. commit() would block the click for no benefit.

Here are two concrete cases. On a fresh install nothing is stored. Under the current lines, all six rows draw at their default look. Under the new lines, onResume reads false for every key and sets alpha 1f on all six, so the result looks the same. Now the user taps qualification. Today Police_Qualification opens, and after back the menu is unchanged. With the change, the key "qualification" is stored as true before the screen opens. On return, onResume sets qualification to 0.6f and leaves westernpolitical, tremsin, lifecycle, ceutility and low at 1f. If the app is killed and started again, the same dimming appears, because the value lives in the preferences file.

Several things stay the same. Every tap still starts the same target class with Polity.this as the Context. The menu still stays on the back stack beneath the opened screen. The banner request is still built and loaded at the end of onCreate. The main menu still opens this activity by class, so nothing changes for that caller. I am not adding a way to clear the marks. That would need an extra gesture or menu item and is a separate decision. Once an entry is marked, it stays marked until the app data is cleared. The header comment does have to change: "the listeners keep no state" becomes false, so I rewrite that sentence to describe the visited marks.

For tests, the menu test already clicks each row by id and checks which activity opens. That should keep passing, since the Intents are untouched. I would sharpen it in two ways. First, after a click, check that the preference named after the row's entry name is true. Second, after the activity is paused and resumed, check that the clicked row has alpha 0.6f and an untouched row still has 1f. A further case worth pinning down is recreation: rebuild the activity with the preference already set, and the row must come up dimmed without being clicked again.

Finally, the new code uses only View.setAlpha, Resources.getResourceEntryName and SharedPreferences, all from the Android SDK the file already builds against. The only new import is android.content.SharedPreferences, for the local variable in onResume.

@@ -1,12 +1,15 @@
 /*
  * Menu screen with six entries. onCreate inflates the activity_police layout, looks up six
  * TextViews and gives each a click listener that starts one fixed activity through an explicit
- * Intent. It then loads the banner ad from that same layout. The listeners keep no state, and each
- * tap leaves this menu on the back stack beneath the opened screen.
+ * Intent. It then loads the banner ad from that same layout. Each listener records its entry as
+ * visited in private preferences before opening the screen, and onResume dims visited entries so
+ * the reader can see which topics are done. Each tap leaves this menu on the back stack beneath
+ * the opened screen.
  */
 package app.example.webnest.aptiforallexams;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,6 +24,11 @@
      * Assigned once in onCreate. Each one must be found before its listener is set below.
      */
     TextView westernpolitical,tremsin,qualification,lifecycle,ceutility,low;
+
+    // Preferences file holding one boolean per entry, keyed by the entry's resource name.
+    private static final String PREFS_VISITED = "polity_visited";
+    // Alpha applied to entries that have already been opened.
+    private static final float VISITED_ALPHA = 0.6f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,7 @@
             public void onClick(View view) {
                 // The target is fixed at compile time and must be declared in the manifest, or
                 // startActivity throws ActivityNotFoundException.
+                markVisited(view);
                 Intent b = new Intent(Polity.this,Police_Western.class);
                 startActivity(b);
             }
@@ -51,6 +60,7 @@
         tremsin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markVisited(view);
                 Intent b = new Intent(Polity.this,Police_Termsinpolitical.class);
                 startActivity(b);
             }
@@ -59,6 +69,7 @@
         qualification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markVisited(view);
                 Intent b = new Intent(Polity.this,Police_Qualification.class);
                 startActivity(b);
             }
@@ -67,6 +78,7 @@
         lifecycle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markVisited(view);
                 Intent b = new Intent(Polity.this,Police_lifecycle.class);
                 startActivity(b);
             }
@@ -75,6 +87,7 @@
         ceutility.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markVisited(view);
                 Intent b = new Intent(Polity.this,Police_CEutility.class);
                 startActivity(b);
             }
@@ -84,6 +97,7 @@
         low.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markVisited(view);
                 Intent b = new Intent(Polity.this,Police_Low.class);
                 startActivity(b);
             }
@@ -93,4 +107,25 @@
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         mAdView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and whenever the user comes back from an opened screen, so the
+        // marks are current on every path. All six fields are assigned by now.
+        SharedPreferences prefs = getSharedPreferences(PREFS_VISITED, MODE_PRIVATE);
+        TextView[] entries = {westernpolitical,tremsin,qualification,lifecycle,ceutility,low};
+        for (TextView entry : entries) {
+            boolean visited = prefs.getBoolean(getResources().getResourceEntryName(entry.getId()), false);
+            entry.setAlpha(visited ? VISITED_ALPHA : 1f);
+        }
+    }
+
+    // The resource entry name (for example "westernpolitical") is stable across builds, unlike
+    // the generated int id, so it is used as the preference key.
+    private void markVisited(View entry) {
+        getSharedPreferences(PREFS_VISITED, MODE_PRIVATE).edit()
+                .putBoolean(getResources().getResourceEntryName(entry.getId()), true)
+                .apply();
+    }
 }
